There is no way to ask how many running numbers a German prefix can hold. The limit depends on the prefix length, and code that picks numbers only learns it by going too far and getting a CarIdException. Make the limit available for any prefix, with or without a generator at hand, so that numbers can be chosen within range. Which numbers are accepted or rejected must stay the same.

The only place that enforces the limit here is buildSuffix. It works out a bound in the local n3, compares n with it, and throws a CarIdException carrying TOO_LARGE_NUMBER when n is at or beyond it. The value is then gone. Anyone who wants to draw a random number, or stop a sequence in time, has to repeat the arithmetic or probe until the exception comes. Repeating it is easy to get wrong, because a three-character prefix has narrower two-letter blocks, 999 values instead of 9999.

The need arises in two situations. Callers create a generator from an index and a label derived from that index, so the number is already fixed when the object is constructed. Somebody choosing that number needs the answer earlier, from the prefix alone. Somebody who already holds a generator should not have to fetch its prefix first. I therefore want a static method that takes a prefix, and a small instance method that passes its own prefix to it. An instance method alone would force people to build a generator with a dummy number just to ask.

I considered exposing two constants, one per kind of prefix, but that leaves the length test to every caller, and the length test is the part worth hiding. I also considered a yes-or-no range check. That would have to take a position on negative numbers, which the present comparison lets through, and it would not help with drawing a number. A count serves both uses, and buildSuffix can compare against it directly, so the published limit cannot drift from the enforced one.

Suppose alphabetSize is 26, so pairCount is 676. For a three-character prefix the bound is 259974 plus 675324, which is 935298. Today buildSuffix returns the prefix for 935297 and throws for 935298, but nothing tells the caller that figure. Afterwards the count for that prefix is 935298, and buildSuffix treats both numbers as before. For a two-character prefix the count is 7019298. Every length other than three keeps using the wider blocks, as the present else branch does. The exception keeps its arguments, and the comment about the bound moves with the arithmetic.

The count covers running numbers, not presentable plates: combinations that are excluded elsewhere still occupy a number, so the doc comment has to say so. A test should pin the count for a two- and a three-character prefix in terms of alphabetSize and pairCount, check that the static and instance answers agree, and confirm that buildSuffix accepts the count minus one and throws at the count itself. A null prefix is not a new concern, since buildSuffix already calls length() on it.

@@ -55,6 +55,27 @@
         super(CountryPlateRegistry.Country.DE, n, s);
     }
 
+    /**
+     * Number of running numbers available for the given prefix. Valid numbers go from 0 up to, but
+     * not including, the result. Numbers whose plates are excluded or blocked are counted too.
+     */
+    public static int runningNumberCountFor(String prefix) {
+        // All single-letter blocks hold 9999 values. The two-letter blocks hold 999 values for a
+        // three-character prefix, or 9999 otherwise.
+        int singleLetterCount = TwoPartNameGenerator.alphabetSize * 9999;
+        if (prefix.length() == 3) {
+            return singleLetterCount + TwoPartNameGenerator.pairCount * 999;
+        }
+        return singleLetterCount + TwoPartNameGenerator.pairCount * 9999;
+    }
+
+    /**
+     * Number of running numbers available for the prefix of this generator.
+     */
+    public int getRunningNumberCount() {
+        return runningNumberCountFor(this.getPrefix());
+    }
+
     @Override
     public String combineParts(String s, String s2, String s3) {
         // Example: parts "A", "B", "C" give "C_BA".
@@ -90,16 +111,8 @@
 
     @Override
     public String buildSuffix(int n) throws CarIdException {
-        int n3;
-        if (this.getPrefix().length() == 3) {
-            // The upper bound is all single-letter blocks of 9999 plus all two-letter blocks of
-            // 999 for a three-character prefix, or of 9999 otherwise. Any n at or beyond the bound
-            // raises CarIdException.
-            n3 = TwoPartNameGenerator.alphabetSize * 9999 + TwoPartNameGenerator.pairCount * 999;
-        } else {
-            n3 = TwoPartNameGenerator.alphabetSize * 9999 + TwoPartNameGenerator.pairCount * 9999;
-        }
-        if (n >= n3) {
+        // Any n at or beyond the running number count raises CarIdException.
+        if (n >= this.getRunningNumberCount()) {
             throw new CarIdException(new Object[]{"TOO_LARGE_NUMBER", this.getSettings(), this.getPrefix(), n});
         }
         return this.getPrefix();
